The main process sets the Firebase user properties push_enable and user_lifetime only during startup. If someone turns notifications on or off while the process stays alive, push_enable keeps the old answer. The user_lifetime change depends on one long timer that does not advance while the device sleeps, so it can come hours late.

Both properties should be brought up to date whenever the app returns to the foreground, so that analytics segments match the user's real state. Property names, value formats, the threshold rule and what is reported at startup must stay as they are.

The main-process setup computes two Firebase user properties and then leaves them almost entirely alone. push_enable comes from areNotificationsEnabled() and is set once. user_lifetime gets either the "<" or the "≥" label, and in the "<" case a Handler is asked to set the other label after the remaining delay. Nothing in those lines looks at either value again, so the accuracy of both depends on how soon the process is restarted.

For push_enable the gap is plain. Say notifications are off at startup, so the property is "false". The user opens system settings, allows them and comes back to the same process. Under the present lines the property stays "false" until some later cold start. With a refresh on resume, areNotificationsEnabled() is asked again and the property becomes "true" as soon as the app is in front. The opposite switch works the same way.

For user_lifetime the cause is less obvious. postDelayed counts on the uptime clock, which stops in deep sleep, while the delay itself is derived from wall-clock time. Take a threshold of 24 and an install 10 hours ago: the delay is 50,400,000 ms. Suppose the app is reopened 20 hours later in the same process and the device was awake for only 3 of those hours. The timer still wants 11 more hours of uptime, so the property reads "<24h" for a user who installed 30 hours ago.

With a recomputation on resume, the same case gives 86,400,000 − 108,000,000 = −21,600,000 ms. That is negative, so "≥24h" goes out at once and the pending timer is dropped. If the user comes back only 5 hours after startup instead, 15 hours since install have passed, the delay is 32,400,000 ms, the label stays "<24h", and the timer is set afresh from that figure instead of from whatever uptime it had left.

I considered replacing the timer with an alarm or a scheduled job, since those can follow real time. That is far more machinery than an analytics label deserves, and it does nothing for push_enable. The property matters mostly for events logged while someone uses the app, so correcting it when the app comes to the front covers the need. I keep the in-process timer for a session that stays open across the threshold.

ProcessLifecycleOwner is already used in this setup, so a second observer on it is the natural hook. I choose ON_RESUME over ON_START because a runtime permission dialog pauses the activity beneath it without stopping it, and ON_START would miss that answer. ProcessLifecycleOwner waits a short moment before it sends a pause, so a very quick answer to the dialog may be missed too, but the next real resume picks it up. Rotation should not cause extra refreshes, thanks to the same wait.

I do not add the calls to AppLifecycleObserver. The threshold, the switch time and the timer belong to this setup, and passing them to another class would spread one small job over two. An observer registered at the end of the main-process setup keeps it together, and the other processes never register it. addObserver takes the plain LifecycleObserver type, so the lambda needs a cast to LifecycleEventObserver.

The boundary needs care. Today a delay below zero means the threshold has passed, and a delay of exactly zero still gives the "<" label with a timer that fires straight away. I keep that comparison. It follows that the timer must not simply run the refresh again: on firing it could see a delay of exactly zero, or a millisecond above it, and report "<" once more. So the timer goes on setting the "≥" label directly, as it does now.

That leads to one more piece of state. Once "≥" has been reported, a later resume should not undo it, which could happen if the user sets the device clock back. A flag marks the bucket as passed, and the lifetime refresh returns early from then on. The flag lives only in memory, so a new process decides again from the install time, just as it does at present.

I read the threshold once and keep it in a field. The configured value could probably change during a session, and reading it on every resume might move a user from "<24h" to "<48h" halfway through. The moment of the switch is also stored, as install time plus threshold, which is the same arithmetic in another order and saves a package lookup on each resume. If that lookup fails, the install time is still 0, the switch moment falls just after the epoch, and the user lands in the "≥" bucket as before. The comment on that fallback speaks of elapsed time, so it needs new wording.

Repeated resumes must not pile up timers, so the lifetime refresh removes the pending callback before it decides anything, which requires one shared Runnable instance instead of a fresh lambda each time. All of this runs on the main thread, so no locking is needed. Setting a user property to the value it already has is harmless, and I do not add a comparison with the last value sent. The one visible side effect is that the two existing log lines now appear on resume as well, and the NEXT_CHANGE_TIME line stops once the threshold has passed.

A test should pin the startup values first: "<24h" at 10 hours, "≥24h" at 30, and the "<" label at exactly 24. Then it should move the wall clock past the threshold without running the timer, send ON_RESUME, and expect "≥24h". Setting the clock back and resuming again should leave that label alone. Several resumes below the threshold should leave exactly one pending callback. For push_enable, flipping the notification state between two resumes should flip the string.

@@ -5,7 +5,8 @@
  * branch runs its own setup and then a background task posted through ThreadUtils with zero delay.
  * The main process also adds AppLifecycleObserver to the process lifecycle and sets Firebase user
  * properties, including a user_lifetime bucket that flips once the configured hours since install
- * have passed. WorkManager gets its configuration through Configuration.Provider.
+ * have passed; push_enable and user_lifetime are refreshed each time the app resumes. WorkManager
+ * gets its configuration through Configuration.Provider.
  */
 package com.bratelio.sticker;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 import androidx.startup.AppInitializer;
@@ -85,6 +88,13 @@
         ServiceLocator.registerService(AppConfig.class, new AppSpecImpl());
     }
 
+    // State of the user_lifetime bucket, used only on the main thread of the main process.
+    private final Runnable lifetimeSwitch = this::logUserLifetime;
+    private Handler lifetimeHandler;
+    private long userLifetimeThreshold;
+    private long userLifetimeSwitchTime;
+    private boolean userLifetimePassed;
+
     public MainApplication() {
         FirebaseInstanceIdReceiver.d();
     }
@@ -148,28 +158,14 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
         PushChecker.instance.init();
 
-        // Stored as the string true or false.
-        boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        FirebaseAnalytics.getInstance(this).setUserProperty("push_enable", String.valueOf(areNotificationsEnabled));
-        Logger.d("MainApp", "isNotificationEnable : " + areNotificationsEnabled);
-
-        // The threshold is in hours. Example: threshold 24, installed 10 hours ago, gives
-        // 86,400,000 − 36,000,000 = 50,400,000 ms, so the bucket is <24h and the switch to ≥24h is
-        // posted 14 hours ahead. A negative delay means the threshold has already passed.
-        long userLifeTimeThreshold = ConfigLoader.getInstance().getUserLifetimeDimension();
-        long eclapsedTime = System.currentTimeMillis() - getFirstInstallTime();
-        long delay = userLifeTimeThreshold * 60 * 60 * 1000 - eclapsedTime;
-        Logger.d("NEXT_CHANGE_TIME", delay + "");
-        String lifetimeScale;
-        if (delay < 0) {
-            lifetimeScale = "≥" + userLifeTimeThreshold + "h";
-        } else {
-            lifetimeScale = "<"+userLifeTimeThreshold + "h";
-            // Handler() binds to the calling thread's Looper, the main thread here. The later
-            // switch happens only if this process is still alive when the delay ends.
-            new Handler().postDelayed(() -> logUserLifetime(userLifeTimeThreshold), delay);
-        }
-        FirebaseAnalytics.getInstance(this).setUserProperty("user_lifetime", lifetimeScale);
+        refreshPushEnable();
+
+        // The threshold is in hours. It is read once, so the labels stay the same while this
+        // process lives. Handler() binds to the calling thread's Looper, the main thread here.
+        userLifetimeThreshold = ConfigLoader.getInstance().getUserLifetimeDimension();
+        userLifetimeSwitchTime = getFirstInstallTime() + userLifetimeThreshold * 60 * 60 * 1000;
+        lifetimeHandler = new Handler();
+        refreshUserLifetime();
 
         FenmeNixHelper.instance.showPermissionNotification();
 
@@ -182,10 +178,18 @@
 
         // Forces the light theme across the app, whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-    }
-
-    /**
-     * Returns 0 if the lookup fails, which makes the elapsed time the whole epoch and puts the
+
+        // ON_RESUME rather than ON_START, because a permission dialog only pauses the app.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPushEnable();
+                refreshUserLifetime();
+            }
+        });
+    }
+
+    /**
+     * Returns 0 if the lookup fails, which counts the threshold from the epoch and puts the
      * user in the ≥ bucket.
      */
     private long getFirstInstallTime() {
@@ -198,8 +202,37 @@
         return 0;
     }
 
-    private void logUserLifetime(long userLifeTimeThreshold) {
-        FirebaseAnalytics.getInstance(this).setUserProperty("user_lifetime", "≥" + userLifeTimeThreshold+"h");
+    private void refreshPushEnable() {
+        // Stored as the string true or false.
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        FirebaseAnalytics.getInstance(this).setUserProperty("push_enable", String.valueOf(areNotificationsEnabled));
+        Logger.d("MainApp", "isNotificationEnable : " + areNotificationsEnabled);
+    }
+
+    /**
+     * Example: threshold 24, installed 10 hours ago, leaves 50,400,000 ms, so the bucket is <24h
+     * and the switch is posted 14 hours ahead. A negative delay means the threshold has passed.
+     */
+    private void refreshUserLifetime() {
+        if (userLifetimePassed) {
+            return;
+        }
+        long delay = userLifetimeSwitchTime - System.currentTimeMillis();
+        Logger.d("NEXT_CHANGE_TIME", delay + "");
+        // The timer stands still in deep sleep, so it is set again from the wall clock each time.
+        lifetimeHandler.removeCallbacks(lifetimeSwitch);
+        if (delay < 0) {
+            logUserLifetime();
+        } else {
+            FirebaseAnalytics.getInstance(this).setUserProperty("user_lifetime", "<" + userLifetimeThreshold + "h");
+            lifetimeHandler.postDelayed(lifetimeSwitch, delay);
+        }
+    }
+
+    private void logUserLifetime() {
+        // Final for this process, even if the device clock is set back later.
+        userLifetimePassed = true;
+        FirebaseAnalytics.getInstance(this).setUserProperty("user_lifetime", "≥" + userLifetimeThreshold + "h");
     }
 
     /**
